The address wheel only follows the finger. On release it settles on whichever row is nearest, however fast the user flicked. With a long list of cities or addresses, reaching a far entry takes many slow drags, and a quick flick, the usual way to turn a wheel picker, does almost nothing.

The wheel should carry on after a fast flick, slow down and come to rest exactly on a row, never past the first or last entry. It should report that row's text only when it stops on its own. A slow release should still just settle as it does now.

Today the wheel's state is two values, `selected` and `offset`. `ACTION_MOVE` adds the finger's travel to `offset` and shifts `selected` whenever `offset` passes half a row, so `offset` stays within half a row either way. `ACTION_UP` and `ACTION_CANCEL` both call `settleToSelected`, which animates `offset` from wherever it is back to 0 over 200 ms. The release speed is never measured. A fast flick and a slow lift both end on the row that was already nearest to the middle, so the wheel cannot spin. On a long list, like the address list the hotel screen passes to `setData`, that is the main weakness.

The cause is simple. `settleToSelected` can only move `offset`, and `offset` is capped at half a row. An animation that should pass through several rows has to change `selected` as it goes, and the current update listener has no way to do that. So the task is to measure the velocity at release, and to let an animation drive both values.

To measure, I use the platform's `VelocityTracker`. I obtain it, or clear it, on `ACTION_DOWN` and feed it on `ACTION_MOVE` and `ACTION_UP`. On `ACTION_UP` I compute velocity in px per second, capped at `ViewConfiguration`'s scaled maximum fling velocity, then recycle the tracker. If the absolute speed is at least the scaled minimum fling velocity, the wheel flings; otherwise it settles as before. `ACTION_CANCEL` only releases the tracker and settles. A cancelled gesture has not been flicked by the user, so it should not send the wheel spinning. I read both thresholds from `ViewConfiguration` in the constructor so they follow the device's density, rather than hard-coding a pixel speed.

To drive both values, I describe the wheel by one continuous position measured in rows: `selected - offset / row`. A new `animateTo(target, duration, interpolator)` animates that position from its current value to the target index. On each frame it sets `selected` to the rounded position and `offset` to `(selected - position) * row`. This is the same relation `ACTION_MOVE` keeps, so `onDraw` needs no change and `offset` stays within half a row during the animation. For example, with 50 px rows, `selected` 5 and `offset` -20 give position 5.4. Animating to 5 makes the first frame round to 5 with offset (5 - 5.4) * 50 = -20, which is exactly the state it started from.

`settleToSelected` becomes `animateTo(selected, SETTLE_MS, null)`. With a start of 5.4 and a target of 5, `selected` never changes and `offset` runs from -20 to 0 in 200 ms, just as `ValueAnimator.ofFloat(offset, 0f)` did. Passing null means I leave the animator's default interpolator in place. `ValueAnimator.setInterpolator(null)` would switch it to linear, so I only call it for a real interpolator. That keeps the settle feeling as it does today.

I considered a second animator for the fling, chained into the existing settle. That needs two animations, two sets of cancel flags and a hand-off between them. It also leaves a moment where the fling has stopped between rows and the settle has not yet begun. A single animation ending on an exact index avoids all of that: it stops with `offset` 0, and it reports once.

`fling(velocity, row)` turns the speed into a distance: `travel = velocity * FLING_SECONDS`, with 0.3 s of travel at the release speed. Positive velocity is a downward flick, and like a downward drag it moves towards earlier rows. So the target is `selected - Math.round((offset + travel) / row)`, clamped to 0..size-1. The duration is 200 ms plus 40 ms per row travelled, capped at 800 ms, so a short flick is brisk and a long one does not drag on. A `DecelerateInterpolator` gives the fast start and slow stop expected of a flung wheel.

A worked case helps. Take 50 px rows, `selected` 5, `offset` -20, and an upward flick of -1000 px/s. Under the present lines the wheel settles back to index 5 and reports it. Under the new lines, travel is -300 px and (-20 - 300) / 50 = -6.4, which rounds to -6, so the target is 11. The duration is 200 + 6 * 40 = 440 ms, and the wheel runs from position 5.4 to 11 and reports index 11. With a downward flick of 2000 px/s instead, (-20 + 600) / 50 = 11.6 rounds to 12, giving -7, which the clamp turns into 0. The wheel stops on the first row and never overshoots into an empty wheel.

Rounding at the ends needs care. At the last index with `offset` at -row/2, the position is size - 0.5, and `Math.round` gives size, which is out of bounds. So inside the update listener I clamp the rounded position to 0..size-1 as well. `offset` is still computed from the clamped index, so it comes out as -row/2 and the drawing is unchanged. At the first index, `Math.round(-0.5f)` is 0, but the clamp covers that side too. A height of 0 would make `offset / row` undefined. In that case the start position is simply `selected`, and `ACTION_UP` settles instead of calling `fling` when `row` is not positive.

Cancellation works as before. `ACTION_DOWN` cancels `settle`, which now may also be a fling. Each animation still gets its own listener with its own `cancelled` flag, so a touch that catches a spinning wheel stops it where it is, and nothing is reported. The next drag continues from the `selected` and `offset` that the last frame left, because those values are always consistent. The end callback still reports `data.get(selected).getTimechar()`, and after an uncancelled animation `selected` equals the target. I need to mend the comment there, since the reported row is no longer necessarily the one selected at release.

A fling lasting up to 800 ms makes two lifecycle gaps more likely to matter. First, `setData` can swap the list while an animation is heading for an index of the old list. So `setData` now cancels a running animation before it replaces the data and re-centres. Such an animation no longer reports, whereas today a settle running across a `setData` would report the new list's middle row. Second, the view can be detached mid-fling. So `onDetachedFromWindow` cancels the animation and releases the tracker. That keeps a detached view from being invalidated and its listener from being called for a screen that is gone.

Callers are unaffected in their API. The hotel screen still calls `setData` and `setOnSelectListener` with the same types, and the listener interface keeps its name and signature. A test that looks the picker up by id still gets a `PickerView`. The visible differences are that a fast flick now moves the selection several rows before the listener fires, and that `setData` or detaching during an animation suppresses that animation's report.

The header comment and the class Javadoc both say that release only settles on the nearest row, so I rewrite them. They now describe the fling, the continuous position and the fact that only an uncancelled animation reports.

A test should pin down several things. A slow release still reports the nearest row after 200 ms. A fast upward flick reports a row further down the list, and an extreme flick reports index 0 or size-1, never out of range. A touch during a fling leaves `selected` at the row reached and reports nothing. `setData` during a fling reports nothing and leaves the middle index selected. Checking that `offset` never exceeds half a row on any frame would catch a wrong sign or rounding error in the position conversion.

@@ -1,21 +1,27 @@
 /*
  * A wheel driven by two values: selected, the index at the middle row, and offset, the drag
  * distance from it. Moves change offset and shift selected each time it passes half a row, keeping
- * offset within half a row either way. On release, settle animates offset back to 0, and only an
- * animation that ends without a new touch cancelling it calls the listener. onDraw derives every
+ * offset within half a row either way. On release, a slow lift animates offset back to 0, while a
+ * fast flick animates the continuous position (selected - offset / row) on to a row further along,
+ * updating both values each frame. Only an animation that ends without a new touch, new data or
+ * detaching cancelling it calls the listener. onDraw derives every
  * row's position, size and alpha from these two values.
  */
 package com.mirilia.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirilia.pojo.SendTimePojo;
 
@@ -24,12 +30,19 @@
 
 /**
  * A vertical wheel of texts (five rows visible). The row in the middle is the selected one and is
- * drawn largest; rows fade and shrink towards the edges. Dragging turns the wheel; on release it
- * settles on the nearest row and reports that row's text.
+ * drawn largest; rows fade and shrink towards the edges. Dragging turns the wheel; a flick carries
+ * it on over further rows. It comes to rest on a row and reports that row's text.
  */
 public class PickerView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	/** How far a fling carries, as seconds of travel at the release speed. */
+	private static final float FLING_SECONDS = 0.3f;
+	private static final long SETTLE_MS = 200;
+	/** Extra fling time for each row passed. */
+	private static final long FLING_MS_PER_ROW = 40;
+	/** Upper bound on the length of a fling, however many rows it passes. */
+	private static final long MAX_FLING_MS = 800;
 
 	private List<SendTimePojo> data = new ArrayList<SendTimePojo>();
 	/**
@@ -42,6 +55,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator settle;
 	private onSelectListener listener;
+	/** Release speeds below this, in px per second, only settle on the nearest row. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -51,10 +68,17 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xff333333);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Shows the rows' timechar texts, the middle one selected. */
 	public void setData(List<SendTimePojo> datas) {
+		if (settle != null) {
+			// A fling may be heading for an index of the old list; it stops without reporting.
+			settle.cancel();
+		}
 		data = datas;
 		// The middle index: 5 rows select index 2, and 4 rows also select index 2.
 		selected = datas.size() / 2;
@@ -112,9 +136,18 @@
 				// it from reporting.
 				settle.cancel();
 			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down past half a row moves to the earlier row and takes a row off offset:
@@ -132,7 +165,22 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0f;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity && row > 0) {
+				fling(velocity, row);
+			} else {
+				settleToSelected();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not flicked by the user, so it only settles.
+			releaseVelocityTracker();
 			settleToSelected();
 			break;
 		}
@@ -141,13 +189,42 @@
 
 	private void settleToSelected() {
 		// Starts from wherever the drag left offset, for example -20 px, and moves to 0 over 200
-		// ms.
-		settle = ValueAnimator.ofFloat(offset, 0f);
-		settle.setDuration(200);
+		// ms without changing selected.
+		animateTo(selected, SETTLE_MS, null);
+	}
+
+	private void fling(float velocity, float row) {
+		// A downward flick (positive velocity) turns towards earlier rows, as a downward drag
+		// does. With 50 px rows, selected 5 and offset -20, a flick of -1000 px/s travels -300
+		// px, so the target is 5 - round(-6.4) = 11, reached in 200 + 6 * 40 = 440 ms.
+		float travel = velocity * FLING_SECONDS;
+		int target = selected - Math.round((offset + travel) / row);
+		target = Math.max(0, Math.min(data.size() - 1, target));
+		long duration = Math.min(MAX_FLING_MS,
+				SETTLE_MS + (long) (Math.abs(travel) / row * FLING_MS_PER_ROW));
+		animateTo(target, duration, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Animates the wheel's position, counted in rows, to the given index. Selected 5 with offset
+	 * -20 on 50 px rows is position 5.4; each frame splits the position back into the nearest
+	 * index and an offset within half a row of it.
+	 */
+	private void animateTo(int target, long duration, TimeInterpolator interpolator) {
+		final float row = rowHeight();
+		float start = row > 0 ? selected - offset / row : selected;
+		settle = ValueAnimator.ofFloat(start, target);
+		settle.setDuration(duration);
+		if (interpolator != null) {
+			settle.setInterpolator(interpolator);
+		}
 		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				offset = (Float) animation.getAnimatedValue();
+				float position = (Float) animation.getAnimatedValue();
+				// Rounding size - 0.5 would give size, so the index is kept within the data.
+				selected = Math.max(0, Math.min(data.size() - 1, Math.round(position)));
+				offset = row > 0 ? (selected - position) * row : 0f;
 				invalidate();
 			}
 		});
@@ -164,7 +241,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// A cancelled animator still receives onAnimationEnd, and this flag filters it
-				// out; the text reported is that of the row selected at release.
+				// out; the text reported is that of the row the animation stopped on.
 				if (!cancelled && listener != null) {
 					listener.onSelect(data.get(selected).getTimechar());
 				}
@@ -172,4 +249,22 @@
 		});
 		settle.start();
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling can outlive the screen it ran on; stopping it here keeps it from reporting to a
+		// listener whose screen is gone.
+		if (settle != null) {
+			settle.cancel();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
